The comment model's image list can come back with holes in it and changes under the caller on every read. An image entry that is not a string and cannot be turned into a `Media` (including a plain null entry) stays in the list as null. Screens that render or edit the images then have to cope with null items. Every call also rebuilds images that are already `Media` as fresh copies.

Reading the images should give only real `Media` items and keep the same items across repeated reads. A comment whose entries are all unusable should look like a comment with no images.

`getImages` does two jobs. It turns the raw `images` list, which Gson fills with whatever the server sent, into `Media` objects, and it does that conversion in place so the field ends up holding `Media`. String entries are parsed with `GsonUtil.toBean`. When that parse yields null, the entry is removed and the index is stepped back so the shifted element is not skipped. Every other entry goes through the else branch. That branch serialises it with `GsonUtil.toJson`, parses it back into a `Media`, and writes the result into the slot, even when the result is null.

This leaves the two branches inconsistent. A string that fails to convert disappears, but an object that fails to convert leaves a null behind. The inline comment admits it: "a null result stays in its slot". The obvious way to reach that branch is a null entry in the JSON array. `instanceof String` is false for null, so it lands in the else branch, `toJson(null)` produces something that will probably not parse into a `Media`, and the null is written back. A Gson-parsed map that `toBean` turns into null does the same. Whatever draws or edits the images then has to null-check each item. The publish screen takes the list straight into its own `mediaList`, and a null there is a likely crash once it touches a field of the item.

The second weakness is in the same branch. After the first call, every entry that converted is a `Media`. A later call does not recognise that. It sends each `Media` through JSON and back and stores a new instance. The list object is the same one the caller got before, because the method returns the field itself. So a screen that kept the list from an earlier call sees all its elements swapped for copies whenever anything calls `getImages` again. Any state the client put on those objects that the JSON does not carry is lost, and comparing by identity stops working. The work is also wasted, since the entry is already what the method is trying to produce.

I want one rule for every entry. If it is already a `Media`, keep that exact object. If it is a string, parse it as `Media` JSON. If it is anything else non-null, serialise it and parse it back as today. If the outcome is null, for whatever reason, remove the entry. That rule is easiest to keep honest in one place, so I am putting the per-entry conversion in a small private static helper, `toMedia`. It is private, so nothing outside the class sees a new name. The loop then only has to keep or drop what the helper returns.

For the loop I am switching from index arithmetic to a `ListIterator` over the raw list. `remove` and `set` on the iterator express "drop this one" and "replace this one" directly, and they avoid the `i--` trick the current string branch needs. The list stays the same object as before, so the conversion still happens in place and the field keeps holding the converted values. This needs `java.util.ListIterator` imported next to `java.util.List`. The field is a raw `List`, so the iterator is raw as well. That matches how the method already treats the field and returns it as `List<Media>`. I only call `set` when the helper returns a different object than the one in the slot, so an entry that is already a `Media` is left untouched.

I also considered a second pass that only strips nulls after the existing loop. That would remove the holes, but the needless round-trip of `Media` entries would remain, and the special handling would still be split across two branches that can drift apart again. Another option is a private flag recording that the list has been converted once. That would stop the re-conversion, but only while nobody puts raw entries back into the list, and the class is `Serializable`, so the flag would need its own care. Checking the entry's type costs nothing and is correct whatever the list has been through.

There is one boundary to settle. Today an absent or empty list gives null, but a list whose entries are all dropped gives back an empty list. With more entries now dropped, that case gets more common, and callers would see two different answers for "no images". Callers already handle the null, since the method returns it for an empty list. So after conversion I return null when nothing is left as well. A comment with only broken entries then looks exactly like a comment without images. Callers will notice this change, and I mention it in the comments.

Two examples show the difference. Take a list holding one valid `Media` JSON string followed by a null entry. Today the string becomes a `Media`, and the null goes through `toJson` and `toBean`, most likely comes back null, and is stored. The caller gets two items, the second null. With the new lines the helper returns null for the null entry straight away, the iterator removes it, and the caller gets one `Media`. Now call `getImages` a second time on that same comment. Today the single `Media` is rebuilt and the slot holds a new instance. Afterwards the helper returns the same instance, nothing is set, and the caller's element is unchanged.

A list holding only a null entry gives the clearest boundary case. Today the caller probably receives a one-element list containing null. Afterwards the entry is removed, the list is empty, and the method returns null, the same as for a comment that never had images.

Some edge cases stay as they are. A string entry that `toBean` cannot turn into a `Media` is still dropped, as it is today. I keep relying on `GsonUtil.toBean` returning null for unusable input, which the current string branch already assumes. I do not add any exception handling of my own, because the current method has none and changing how parse failures surface is not part of this fix. The order of the entries that survive is kept, because the iterator only removes or replaces in place. A non-string entry that converts successfully still ends up as a `Media` built from its JSON, exactly as now.

Three comments become wrong or incomplete and need mending. The file header says `getImages` converts the raw list in place, and I extend it to say that unconvertible entries are dropped. The Javadoc on the `images` field describes the entries as strings or Gson-parsed objects until `getImages` replaces them, so I add that `Media` entries are kept and bad entries are removed. The inline comments inside the old loop describe the decrement trick and the null that stays in its slot, and they go away with the loop. The Chinese line above the method still describes it accurately, so it stays.

Nothing else in the class changes. The setters, the display getters and the status mapping have nothing to do with images, and the serialized name of the field stays the same, so the JSON the server sends is read exactly as before.

A test should pin down five things. A list mixing a valid JSON string, an invalid string and a null entry comes back with exactly one `Media`, in the original position order. Calling `getImages` twice returns the same `Media` instances the second time. A list whose entries all fail to convert returns null rather than an empty list. A Gson-parsed map entry that matches the `Media` shape is still converted. An absent or empty list still returns null without touching anything.

@@ -2,7 +2,7 @@
  * Gson-mapped user comment on a game: text, rating, play status, author, the game, images,
  * counters and replies. Display getters such as getNickName, getIconUrl and getGameTitle return ""
  * when the nested object is missing. expanded is client-only UI state, and getImages converts the
- * raw image list to Media objects in place.
+ * raw image list to Media objects in place, dropping entries that cannot be converted.
  */
 package cn.peltevan.common.model;
 
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GameComment implements Serializable {
 
@@ -43,7 +44,8 @@
     private User author;
     /**
      * Raw list whose entries may be JSON strings or Gson-parsed objects until getImages replaces
-     * them with Media.
+     * them with Media. Entries that are already Media are kept as they are, and entries that cannot
+     * be converted (including null entries) are removed.
      */
     @SerializedName("images")
     private List images;    // 图片
@@ -123,30 +125,44 @@
     }
 
     // 将原始图片数据（JSON 字符串或对象）就地转换为 Media
+    // 无法转换的条目会被移除；全部无效时返回 null
     public List<Media> getImages() {
         if (this.images == null || this.images.size() == 0)
             return null;
-        for (int i = 0; i < images.size(); i++) {
-            Object object = images.get(i);
-            // A string entry is parsed as Media JSON; if parsing gives null the entry is removed
-            // and i is decremented so the element shifted into slot i is not skipped.
-            if (object instanceof String) {
-                Media media = GsonUtil.toBean((String) object, Media.class);
-                if (media == null) {
-                    this.images.remove(i);
-                    i--;
-                } else {
-                    this.images.set(i, media);
-                }
-            } else {
-                // Any other entry, including a Media from an earlier call, is round-tripped
-                // through JSON into a new Media, and a null result stays in its slot.
-                String json = GsonUtil.toJson(object);
-                Media media = GsonUtil.toBean(json, Media.class);
-                this.images.set(i, media);
+        ListIterator iterator = this.images.listIterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            Media media = toMedia(object);
+            if (media == null) {
+                // Unconvertible entries are dropped whatever their type, so no null reaches
+                // the caller.
+                iterator.remove();
+            } else if (media != object) {
+                iterator.set(media);
             }
         }
+        if (this.images.size() == 0)
+            return null;
         return images;
+    }
+
+    /**
+     * Converts one raw images entry: a Media is returned unchanged, a string is parsed as Media
+     * JSON, and any other object is round-tripped through JSON. Null when the entry is null or
+     * cannot be converted.
+     */
+    private static Media toMedia(Object object) {
+        if (object == null)
+            return null;
+        if (object instanceof Media)
+            return (Media) object;
+        String json;
+        if (object instanceof String) {
+            json = (String) object;
+        } else {
+            json = GsonUtil.toJson(object);
+        }
+        return GsonUtil.toBean(json, Media.class);
     }
 
     public float getRating() {
